`AccessibilityTree.getNode` returns null both for an id that never existed and for a semantics id that exists but was left out of the tree, because it lies under a native View or in an invisible subtree. Code holding such an id, for example to redirect an accessibility event or restore focus, has nothing to fall back on. Let the tree resolve a left-out id to the node that represents it on screen: the covering native View, or the closest built ancestor of an invisible subtree. Unknown ids should still give null, and `getNode` must behave as before.

The tree is keyed by semantics id, and `getNode` is a plain `nodes.get(id)`. Its comment says that null stands for three cases: invisible subtrees, descendants of native Views, and unknown ids. The first two are different in kind from the third. The semantics tree does contain those ids, and something in the accessibility tree does represent that part of the screen. The caller just cannot learn what it is.

The information is lost in the child loop of `buildNodes`. When a child is registered as a native node, a `ViewNodeSource` is stored for it, and its semantics children are never looked at. When a child is neither native nor visible, no branch applies, so the child and its whole subtree vanish without a trace. At that moment the loop knows exactly which node stands in for the missing ones: `child.id` in the native case and `semanticsNode.id` in the invisible case. That is the right place to write it down.

Take a node 2 with an invisible child 5, which itself has a child 6, and a native child 8 whose semantics child is 9. Today `getNode(6)` and `getNode(9)` are both null, just like `getNode(42)` for an id that does not exist. With the new lookup, `getNearestNode(6)` gives the node for 2, `getNearestNode(9)` gives the `ViewNodeSource` for 8, and `getNearestNode(42)` stays null. `getNearestNode(8)` is the same object as `getNode(8)`, because a stored node is always tried first.

I want a separate method rather than a more generous `getNode`. `NXAccessibilityDelegate` keeps a nullable tree that it gets from `AccessibilityTree.build(rootView, accessibilityViews)`, and it probably treats a null node as "no such virtual view". If `getNode` began to return an ancestor there, a query for a hidden id could be answered with another node's information. Keeping the strict lookup untouched means that a caller opts in to the fallback where it makes sense. The delegate gains nothing until it calls the new method, which is a separate step.

The other option is to keep the semantics nodes and search them at lookup time. That would make every miss a tree walk, and it would tie the accessibility tree to the map that `semanticsTree.asMap()` hands out, whose lifetime I would have to check first. A `SparseIntArray` from left-out id to stand-in id is small, has no boxing and is finished when `build` returns. I store ids rather than node objects, so the answer always goes through `nodes` and agrees with what `getNode` returns for the stand-in.

The lookup in the `SparseIntArray` needs some care. Its one-argument `get` returns 0 for a missing key, and any other default is also an ordinary Int that might collide with a real id. I therefore use `indexOfKey` and read the value only when the index is not negative. This keeps unknown ids cleanly apart from left-out ones.

Nesting needs a clear rule as well. Once a subtree is left out, everything in it gets the same stand-in, however deep it is and whatever its own visible flag says. A registered View inside an invisible subtree, or inside another native View, gets no node today, and it still gets none; its id resolves to the outer stand-in. If an id occurs twice, once built and once left out, the built node wins because `nodes` is consulted first. If it is left out twice, the later record overwrites the earlier one.

There is a cost: `build` now walks subtrees that it used to skip, calling `getChildren()` on each node in them. It creates no accessibility nodes for them, only one int pair per id, so I expect this to be cheap next to building the visible part, though a screen with very large hidden subtrees would be worth measuring. The constructor takes the new map as a last parameter with an empty default, so that any construction with two arguments still compiles. With that default, `getNearestNode` simply behaves like `getNode`.

A test should build a tree with the shape above and check the ids 6, 9 and 42 through both methods, so that the strict null results are pinned next to the new answers. It should also cover the invisible child 5 itself, which must resolve to 2, and a native View nested inside another one, which must resolve to the outer View. A duplicate id that is built in one place and hidden in another should return the built node.

@@ -1,6 +1,7 @@
 package com.tencent.wemeet.nxui.accessibility
 
 import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.View
 
 import com.tencent.wemeet.nxui.NXViewRoot
@@ -13,7 +14,9 @@
  */
 internal class AccessibilityTree(
     private val rootNode: AccessibilityNodeSource,
-    private val nodes: SparseArray<AccessibilityNodeSource>
+    private val nodes: SparseArray<AccessibilityNodeSource>,
+    // Semantics ids left out of nodes, mapped to the id of the node that stands in for them.
+    private val omittedIds: SparseIntArray = SparseIntArray()
 ) {
     /**
      * The root is also stored in nodes under its own semantics id.
@@ -24,6 +27,21 @@
      * Returns null for invisible subtrees, descendants of native Views, and unknown ids.
      */
     fun getNode(id: Int): AccessibilityNodeSource? = nodes.get(id)
+
+    /**
+     * Like [getNode], but an id that was left out of the tree resolves to the node standing in
+     * for it: the native View that covers it, or the closest built ancestor of an invisible
+     * subtree. Returns null for unknown ids.
+     */
+    fun getNearestNode(id: Int): AccessibilityNodeSource? {
+        val node = getNode(id)
+        if (node != null) {
+            return node
+        }
+        // Any Int may be a valid id, so test for the key instead of using a default value.
+        val index = omittedIds.indexOfKey(id)
+        return if (index >= 0) getNode(omittedIds.valueAt(index)) else null
+    }
 
     companion object {
         /**
@@ -47,12 +65,14 @@
             // The root's visible flag is never checked, so the root is always built.
             val semanticsRootNode = SemanticsNode(View.NO_ID, semanticsTree.asMap())
             val nodes = SparseArray<AccessibilityNodeSource>()
-            val rootANode = buildNodes(nodes, accessibilityViews, rootView, semanticsRootNode)
-            return AccessibilityTree(rootANode, nodes)
+            val omittedIds = SparseIntArray()
+            val rootANode = buildNodes(nodes, omittedIds, accessibilityViews, rootView, semanticsRootNode)
+            return AccessibilityTree(rootANode, nodes, omittedIds)
         }
 
         private fun buildNodes(
             nodes: SparseArray<AccessibilityNodeSource>,
+            omittedIds: SparseIntArray,
             accessibilityViews: SparseArray<WeakViewEntry>,
             rootNode: NXViewRoot,
             semanticsNode: SemanticsNode
@@ -73,12 +93,35 @@
                     // 已注册 View：使用 View 自身的无障碍信息
                     // parent 是 semantics parent 的 nodeId，由 NXViewRoot 统一管理层级关系
                     nodes.put(child.id, ViewNodeSource(entryRealView, semanticsNode.id, rootNode))
+                    // The native View stands in for its semantics descendants.
+                    for(covered in child.getChildren()) {
+                        recordOmitted(omittedIds, covered, child.id)
+                    }
                 } else if(child.visible){
                     // 仅对 visible 的子节点进行递归构建
-                    buildNodes(nodes, accessibilityViews, rootNode, child)
+                    buildNodes(nodes, omittedIds, accessibilityViews, rootNode, child)
+                } else {
+                    // The parent stands in for the whole invisible subtree.
+                    recordOmitted(omittedIds, child, semanticsNode.id)
                 }
             }
             return builtNode
         }
+
+        /**
+         * Records [semanticsNode] and all its descendants as left out of the tree.
+         *
+         * @param standInId id of the node in the tree that represents them
+         */
+        private fun recordOmitted(
+            omittedIds: SparseIntArray,
+            semanticsNode: SemanticsNode,
+            standInId: Int
+        ) {
+            omittedIds.put(semanticsNode.id, standInId)
+            for(child in semanticsNode.getChildren()) {
+                recordOmitted(omittedIds, child, standInId)
+            }
+        }
     }
 }
